Whether a wielder's modular blade is still in its slash-art recovery can only be found out by trying a release. The rule is buried inside the release wrapper, and asking that way would start an art. HUD hints, effects that should wait for the blade to recover, and the test suite all need to ask the same question without side effects. The runtime should answer, for any wielder at the current game time, whether their next charge release would be held back, and it must apply exactly the rule the release itself applies.

Today `slashArt` does three things in one body. It decides whether the main-hand item is a `ModularSlashBladeItem`, and it reads the level's game time. If the blade is modular and `CombatBalanceRules.recovered(RELEASED.get(user), now)` is false, it returns `ComboStateRegistry.NONE.getId()` without calling the supplier. Otherwise it runs the release and records the time in `RELEASED` when the blade is modular and the result is a real move. The blocking decision exists only inside that method, and the only way to reach it is to hand over a supplier that would start an art. Nothing in the class lets other code ask "is this wielder still recovering?" without side effects.

That gap matters because the class already serves several readers. `isSlashArt` and `kind` are pure queries over `IN_ART`, and callers such as the knockback and blood-blade code lean on them every hit. The recovery has no matching query. Anything that wants to show the player that an art is not ready, or skip work while it is not, would have to copy the modular check and the call to `CombatBalanceRules.recovered`. The two copies could then drift apart.

The fix is a public `recovering(LivingEntity user)` that answers with the same rule `slashArt` uses. To keep them from disagreeing, I pull the rule into one private helper, `blocked(user, modular, now)`, which returns `modular && !CombatBalanceRules.recovered(RELEASED.get(user), now)`. `slashArt` calls it with the `modular` and `now` it has already computed. `recovering` calls it with fresh values. The main-hand check also moves into a private `holdsModular`, and the comment saying only the main hand counts moves with it, so it stays true.

I keep `modular` computed once, before the supplier runs, inside `slashArt`. The recording step after `release.get()` still depends on whether a modular blade was in hand when the release began. Re-reading the hand after the release could give a different answer if the release swaps items. The short-circuit is also kept. `RELEASED.get(user)` is only read when the blade is modular, exactly as the `&&` in the present condition does.

A simpler option would be to have callers pass their own game time, or to make `recovering` take a `Player` like `kind` does. But `slashArt` already reads the time from `user.m_9236_().m_46467_()`, and the map is keyed by `LivingEntity`. Taking just the wielder and reading the time the same way keeps the query identical to what a release would see at that tick. It also means mobs wielding blades are covered too.

Here are the edge cases and what they give. A wielder holding something other than a modular blade gets `false` from `recovering`, even if an old entry sits in `RELEASED`. This matches `slashArt`, which never blocks such a wielder. A wielder with a modular blade who has never released an art makes `RELEASED.get` return null. Whether that counts as recovered is up to `CombatBalanceRules.recovered`, which probably treats null as recovered, and `recovering` follows whatever it decides. Take a modular wielder whose art was recorded at game time 100 and who asks at a time the rules still treat as inside the window. `slashArt` returns `NONE` there without running the supplier, and `recovering` now returns `true`. Once the window has passed, the first runs the release and the second returns `false`. Calling `recovering` never writes to `RELEASED` or `IN_ART`, so it is safe to call every tick.

`RELEASED` is only filled where `slashArt` runs, which is probably wherever the blade state's release is mixed in. On a side where releases are not routed through it, `recovering` finds no recorded release and follows whatever `CombatBalanceRules.recovered` decides for null. The map is synchronized and weakly keyed already, so the new read needs no extra locking. The file header and class Javadoc describe what the class offers, so both gain a sentence about the query. Behaviour for existing callers of `slashArt`, `prepareCombo`, `ordinaryCombo`, `isSlashArt` and `kind` does not change.

A test should release an art with a modular blade through `slashArt` with a supplier returning a real move, and check that `recovering` is true at the same game time. It should check that `recovering` agrees with whether a second `slashArt` call invokes its supplier. It should also pin down that `recovering` is false when the main hand holds a plain blade, and that calling it leaves the recorded release untouched.

@@ -1,6 +1,7 @@
 /*
  * Hooks combo transitions to track which wielders are in a slash art. slashArt wraps an art
- * release to apply the recovery, performed adds a wielder to IN_ART, and prepareCombo or
+ * release to apply the recovery, and recovering tells without side effects whether a release
+ * would be held back now. performed adds a wielder to IN_ART, and prepareCombo or
  * ordinaryCombo removes it. isSlashArt and kind read the result. Both maps are keyed weakly by
  * wielder and synchronized, because both the client and server sides use them.
  */
@@ -29,7 +30,8 @@
 /**
  * Tells slash arts from ordinary combos for each wielder, and holds a modular blade back from
  * releasing slash arts back to back. A wielder is in a slash art from the moment an art is
- * performed until a click of an ordinary combo or until the blade goes idle.
+ * performed until a click of an ordinary combo or until the blade goes idle. Other code can ask
+ * whether a wielder's modular blade is still recovering, by the same rule the release follows.
  */
 @Mod.EventBusSubscriber(modid = "blade_tetra")
 public final class CombatBalanceRuntime {
@@ -46,17 +48,25 @@
      * other release runs, and one that enters a move starts the recovery.
      */
     public static ResourceLocation slashArt(LivingEntity user, Supplier<ResourceLocation> release) {
-        // Only an item in the main hand counts toward the recovery.
-        boolean modular = user.m_21205_().m_41720_() instanceof ModularSlashBladeItem;
+        boolean modular = holdsModular(user);
         long now = user.m_9236_().m_46467_();
         // A blocked release never calls the supplier, so no art is attempted.
-        if (modular && !CombatBalanceRules.recovered(RELEASED.get(user), now))
+        if (blocked(user, modular, now))
             return ComboStateRegistry.NONE.getId();
         ResourceLocation result = release.get();
         // A null or neutral result is not recorded, so a failed release does not start the
         // recovery.
         if (modular && result != null && !neutral(result)) RELEASED.put(user, now);
         return result;
+    }
+
+    /**
+     * Whether a charge release by this wielder would be held back right now: the main hand holds
+     * a modular blade and its last recorded art is still within the recovery. Nothing is
+     * recorded or run, so it is safe to ask every tick.
+     */
+    public static boolean recovering(LivingEntity user) {
+        return blocked(user, holdsModular(user), user.m_9236_().m_46467_());
     }
 
     /** Lowest priority, so only an art that really goes ahead counts. */
@@ -91,6 +101,16 @@
                 ? CombatBalanceRules.AttackKind.SLASH_ART : CombatBalanceRules.AttackKind.COMBO;
     }
 
+    /** Only an item in the main hand counts toward the recovery. */
+    private static boolean holdsModular(LivingEntity user) {
+        return user.m_21205_().m_41720_() instanceof ModularSlashBladeItem;
+    }
+
+    /** The one rule both slashArt and recovering follow, so the two never disagree. */
+    private static boolean blocked(LivingEntity user, boolean modular, long now) {
+        return modular && !CombatBalanceRules.recovered(RELEASED.get(user), now);
+    }
+
     private static boolean neutral(ResourceLocation combo) {
         // NONE and STANDBY are the two idle states. Everything else counts as a move.
         return combo.equals(ComboStateRegistry.NONE.getId()) || combo.equals(ComboStateRegistry.STANDBY.getId());
